The reset-password screen lets the user tap the submit button at any time, even when the old password, new password or confirmation field is still blank. The only feedback comes after the tap, as an error toast from the field checks. The screen should show up front whether the form is ready: the submit button should stay unusable, and look it, until all three fields hold text. It should become usable as soon as they do. The existing checks for empty and mismatched input, and their messages, should stay as they are.

Today the screen binds its views in onCreate, shows the back arrow and sets the title, and does nothing else with the form. The submit button, btnLogin, is enabled from the start. Its click handler calls presenter.modifyDate(this) with no checks of its own, as the comment above that case says. The view-interface getters are where input is judged. getOldPwd and getNewPwd each show a toast and return null when a field is empty, and getNewPwd also does this when the confirmation differs.

So the user only learns that the form is incomplete by tapping and reading a toast. The presenter probably asks for the old password first. In that case a user who has filled only the new password fields sees "请输入原始密码", fixes it, taps again, and may then meet a second toast for another field. Nothing on the screen itself shows that the form is ready.

I want the button's state to follow the contents of the three EditText fields. The natural tool is a TextWatcher registered on pdOld, etNewpassword and pdConfirm. In afterTextChanged it calls one private method, updateSubmitState. That method computes whether all three fields are non-empty, then sets btnLogin enabled or disabled. It also lowers the alpha when disabled. The button's background drawable probably has no disabled state of its own, so without the alpha change the button would look the same either way. setAlpha needs API 11, which the app almost certainly targets above, but that is worth checking. onCreate calls updateSubmitState once after registering the watchers, so the button starts disabled on an empty form.

I considered doing the check inside onClick instead, or moving the getters' checks into the click handler. That keeps the tap-then-toast pattern the task wants to get away from. It would also duplicate logic the presenter already triggers through the getters. The getters stay the single place that rejects input and produces messages. The new method only decides whether the button can be pressed.

The emptiness test deliberately uses TextUtils.isEmpty, exactly as the getters do. A field holding only spaces therefore counts as filled, matching the existing comment in getOldPwd. Making the button stricter than the getters would be a different change. I do not check that the new password and the confirmation match here. While the user is still typing the confirmation they always differ, and the mismatch toast in getNewPwd already covers that case at submit time. A disabled view receives no clicks, so the ButterKnife onClick binding needs no change. The back arrow on ll_title_left is untouched.

The watcher is a final field initialised with the activity, like the presenter. It does not touch any view until text changes, and text can only change after ButterKnife.bind has run. So the views are never null inside updateSubmitState. The onClick comment needs a small adjustment. Once the button is enabled only when all fields hold text, "the getters are where empty input is rejected" is no longer the whole picture. The comment should say that the button gating is only a first filter and that mismatches and other rejections still come from the getters.

Take old "abc" with new and confirm both empty. Under the present lines the button is enabled, and a tap reaches modifyDate. That probably ends in the "请输入新密码" toast. Under the new lines updateSubmitState computes filled as false, so the button is disabled at alpha 0.5 and the tap does nothing. Now take old "abc", new "x1" and confirm "x2". All three are non-empty, so the button is enabled at full alpha under both versions. A tap still produces the "两次密码输入不一致请重新输入" toast from getNewPwd, unchanged.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled while any one of the three fields is empty. It becomes enabled the moment the last field gets a character, and it disables again when any field is cleared. A mismatched pair must still enable the button and still yield the mismatch toast on tap. Callers that open this screen with a plain Intent are unaffected, since nothing about starting the activity changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,25 @@
      */
     private BusinessUpdatePwdPresenter presenter = new BusinessUpdatePwdPresenter(this);
 
+    /**
+     * Re-checks the three password fields after every change so the submit button only becomes
+     * usable once each of them holds some text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,10 @@
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
+        pdOld.addTextChangedListener(formWatcher);
+        etNewpassword.addTextChangedListener(formWatcher);
+        pdConfirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -94,6 +119,18 @@
         return etNewPwd;
     }
 
+    /**
+     * Enables the submit button only when the old, new and confirmation fields all hold text.
+     * Like the getters, this uses TextUtils.isEmpty, so text made only of spaces still counts.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(pdOld.getText())
+                && !TextUtils.isEmpty(etNewpassword.getText())
+                && !TextUtils.isEmpty(pdConfirm.getText());
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     @OnClick({R.id.ll_title_left, R.id.btn_login})
     public void onClick(View view) {
@@ -101,8 +138,8 @@
             case R.id.ll_title_left:
                 finish();
                 break;
-            // No input is checked here; the getters above are where empty or mismatched input is
-            // rejected.
+            // The button is only enabled once all three fields hold text; mismatched or otherwise
+            // rejected input is still caught by the getters above, not here.
             case R.id.btn_login:
                 presenter.modifyDate(this);
                 break;
